Reading back a triangle file does not work. The triangle writer puts one normal per triangle between the vertices and the end marker, but the reader always expects the end marker right after the vertices. So every triangle file it reads fails the end check and is reported as broken, even when the writer has just produced it. The reader should understand the triangle layout, including the normals, and check that the triangle counts are consistent. The vertex data, and the normals for triangle files, should be kept after a successful read so that callers can use what was loaded.

The writing side produces two layouts that share a prefix. Both write the header string and the mode string, each with a length prefix, then the primitive count, the total vertex count, one count per primitive, and the XYZ floats. savePolyline then writes 0x1A. saveTriangle first writes a second block of three floats per kept triangle, which are the normals, and only then writes 0x1A. The reader in openFile1 follows only the first layout. Its own comment says it "Reads the layout written by savePolyline". The comment on the mode strings says the reader logs the mode but does not branch on it.

Because of that, reading a triangle file goes wrong in a predictable way. Take a file with two triangles: polylineCount is 2, vertexCount is 6, the per-primitive counts are 3 and 3, then 18 vertex floats, then 6 normal floats, then 0x1A. openFile1 reads the 18 floats and then calls readByte, expecting 0x1A. What it actually gets is the first byte of the first normal's x component. With the fallback normal (0, 0, 1), x is 0.0f, so the byte is 0x00. With a real normal it is the high byte of some float that is very unlikely to be 0x1A. The check eof != 0x1a fires, "readFromFile last not EOF" is logged and false comes back. The TIN action in the program saves triangles and immediately calls openFile0 on the same file, so that round trip always fails today.

The mode string is the natural switch, because the writer already records which layout follows. I compare stringMode against the existing GL_TRIANGLES constant and keep the result in a boolean. Any other mode, including GL_LINE_STRIP and anything unexpected, is read exactly as today. Rejecting unknown modes might be a reasonable tightening, but it would change the result for files that currently load, and nothing in the task needs it.

The other option would be to infer the normals block from the stream itself. For example, the reader could keep reading floats until it finds a 0x1A byte, or compare counts against the remaining length. Neither is reliable: 0x1A can appear inside a float, and a DataInputStream does not know its remaining length. The mode is written by the same code that decides whether normals exist, so it is the only dependable signal.

Once the mode says triangles, the counts can be checked against what saveTriangle always writes. It writes refArray1.length as the primitive count and 3 * refArray1.length as the vertex count, then a 3 for every triangle. I check the product right after the existing invalid-count block, so a mismatch is rejected before the per-primitive array is allocated. I compute the product in long, so a huge polylineCount cannot wrap around and match vertexCount by accident. After the per-primitive counts are read, I check that each one is 3. Either failure logs its own message and returns false, in the same style as the other guards. These checks also bound the normals read. If polylineCount * 3 equals vertexCount, and vertexCount is already capped at Integer.MAX_VALUE / 12, then the normals array of polylineCount * 3 floats and its direct buffer of 4 bytes per float fit in int range, just like the vertex array.

The normals are read directly before the end marker, three floats per triangle, in the same order as the writer's loop. For line-strip files that step is skipped, and the local normals array stays null.

Today openFile1 builds a direct FloatBuffer from the vertex floats and then throws it away, so even a successful read gives the caller nothing. Since triangle files now carry a second block worth keeping, I keep both blocks. For triangle files I build a second direct buffer for the normals the same way as the vertex buffer: native byte order, 4 bytes per float, position rewound to 0. I store both in two new instance fields. Callers read them through two public getters, getVertexBuffer and getNormalBuffer; the getter names belong in the task only as far as a caller needs them. The fields are assigned only at the very end, after the end marker has been checked and the buffers have been filled. A failed or truncated read therefore leaves the previous result in place instead of half-replacing it. After a line-strip read the normal buffer is null. Both are null before any read.

I leave the two ArrayLists alone. The doc comment on openFile1 already says parsed data does not go into this instance's lists. That stays true, and mixing loaded data into the lists that saveEsxFile writes from would change what a later save produces. The vertex floats stay as written, relative to OFFSET_X and OFFSET_Y for x and y and unshifted for z. The getter comment says so, and I do not try to undo the offset or the scaling.

Two comments would become false, so I update them. The note on the mode strings now says the reader uses GL_TRIANGLES to expect the normals block and treats any other mode as line strips. The openFile1 comment now describes both layouts and names the buffers it keeps. The new fields and getters get comments saying when they are null and when they are replaced.

Here is what callers notice. For the S57 action, which writes polylines, openFile0 behaves as before: a polyline file reads the same bytes and returns the same result. The only difference is that the vertex buffer is now kept. For the TIN action, openFile0 on a freshly saved triangle file now returns true instead of false. Those two actions ignore the return value of openFile0, so their own flow does not change. Triangle files whose counts are inconsistent are now rejected with a specific log line instead of the generic end-marker message. For example, a file claiming 2 triangles and 7 vertices gets "readFromFile invalid triangle count". Previously it would have failed somewhere later, or by luck have been accepted.

A test should write a few triangles, the normal case being inside RADIUS1 of the fixed offset, and read the file back. openFile0 should return true. The normal buffer should hold three floats per triangle and match getNormalVector, with (0, 0, 1) as the fallback. The vertex buffer should hold nine floats per triangle. A polyline round trip should return true with a null normal buffer. Hand-built streams should cover two cases: a triangle count that disagrees with the vertex count, and a per-primitive count other than 3, both returning false and leaving earlier buffers intact. Truncating a triangle file inside the normals block should still surface as an IOException and make openFile0 return false.

@@ -39,7 +39,8 @@
     // ESXヘッダ
     private final static String HEADER = "WelraTro3D esx 0";
     /**
-     * Mode strings written after the header; the reader logs the mode but does not branch on it.
+     * Mode strings written after the header; the reader uses GL_TRIANGLES to expect the normals
+     * block that saveTriangle writes after the vertices, and reads any other mode as line strips.
      */
     private final static String GL_LINE_STRIP = "GL_LINE_STRIP";
     private final static String GL_TRIANGLES = "GL_TRIANGLES";
@@ -74,6 +75,13 @@
      */
     private ArrayList arrayListPolyline3d = new ArrayList(10000);
     private ArrayList arrayListTriPoint = new ArrayList(10000);
+
+    /**
+     * Vertex and normal data of the last file read successfully by openFile1; the normal buffer
+     * stays null for line-strip files. Both are replaced only when a read succeeds.
+     */
+    private FloatBuffer vertexBuffer = null;
+    private FloatBuffer normalBuffer = null;
 
 	
     /**
@@ -493,9 +501,11 @@
     }
 
     /**
-     * Reads the layout written by savePolyline: header and mode strings, counts, per-polyline
-     * vertex counts, then vertexCount XYZ float triples, and finally requires the byte 0x1A. The
-     * parsed data is not added to this instance's lists.
+     * Reads the layout written by savePolyline or saveTriangle: header and mode strings, counts,
+     * per-primitive vertex counts, then vertexCount XYZ float triples; for GL_TRIANGLES it also
+     * reads one normal triple per triangle. It finally requires the byte 0x1A. The parsed data is
+     * not added to this instance's lists but is kept in direct buffers returned by getVertexBuffer
+     * and getNormalBuffer.
      */
     public boolean openFile1( DataInputStream in ) throws IOException 
    	{
@@ -531,6 +541,10 @@
    		
    		String stringMode = new String( buffer );
    		Log.i("ESXData", "readFromFile stringMode=" + stringMode );
+
+   		// Triangle files carry a normals block after the vertices, so the mode decides whether
+   		// it has to be read before the end marker.
+   		boolean triangles = GL_TRIANGLES.equals( stringMode );
 
    		
    		int polylineCount = in.readInt(); 
@@ -550,6 +564,14 @@
    			return false;
    		}
 
+   		// saveTriangle writes three vertices per triangle; the product is taken in long so a
+   		// huge triangle count cannot wrap around and match.
+   		if( triangles && (long)polylineCount * 3 != vertexCount )
+   		{
+   			Log.i("ESXData", "readFromFile invalid triangle count" );
+   			return false;
+   		}
+
 
    		int[] vertexCountArray = new int[polylineCount];
 
@@ -557,6 +579,20 @@
    		for( int i=0; i<polylineCount; i++)
    		{
    			vertexCountArray[i] = in.readInt();
+   		}
+
+   		// Every triangle is written with a count of 3; any other value means the file does not
+   		// follow the triangle layout.
+   		if( triangles )
+   		{
+   			for( int j=0; j<polylineCount; j++ )
+   			{
+   				if( vertexCountArray[j] != 3 )
+   				{
+   					Log.i("ESXData", "readFromFile invalid triangle vertex count" );
+   					return false;
+   				}
+   			}
    		}
 
    		
@@ -573,6 +609,21 @@
       	}
 
    			
+   		// Triangle files follow the vertices with one normal triple per triangle, in the same
+   		// order as the triangles.
+   		float[] normals = null;
+   		if( triangles )
+   		{
+   			normals = new float[polylineCount*3];
+   			int k = 0;
+   			for( int tri=0; tri<polylineCount; tri++)
+   			{
+   				normals[k++] = in.readFloat();
+   				normals[k++] = in.readFloat();
+   				normals[k++] = in.readFloat();
+   			}
+   		}
+
    		byte eof = in.readByte();
    		
    		// Any byte other than the end marker means the counts did not match the data that followed
@@ -592,12 +643,44 @@
         fb.put(f);
         fb.position(0);
 
+        FloatBuffer nfb = null;
+        if( normals != null )
+        {
+            ByteBuffer nbb = ByteBuffer.allocateDirect(4*normals.length);
+            nbb.order(ByteOrder.nativeOrder());
+            nfb = nbb.asFloatBuffer();
+            nfb.put(normals);
+            nfb.position(0);
+        }
+
+        // Replaced only here, after the end marker has been checked.
+        vertexBuffer = fb;
+        normalBuffer = nfb;
+
        	
        	Log.i("ESXData", "readFromFile end" );
    		
    		
    		return true;
    	}
+
+    /**
+     * Returns the vertex floats of the last successful read, x, y, z per vertex with x and y
+     * relative to the fixed offset, or null if no file has been read yet.
+     */
+    public FloatBuffer getVertexBuffer()
+    {
+    	return vertexBuffer;
+    }
+
+    /**
+     * Returns one normal triple per triangle from the last successful read of a GL_TRIANGLES
+     * file, or null after a line-strip file or before any read.
+     */
+    public FloatBuffer getNormalBuffer()
+    {
+    	return normalBuffer;
+    }
 
     /**
      * Reads up to size bytes in chunks of at most 8192, so a large length prefix does not allocate
